Setting a font on a whole layout gives every text view inside it the same weight, so a card with a bold headline and regular body text loses that contrast as soon as its language changes. The helper that does keep each view's weight only accepts a hand-built array of text views. Screens should be able to switch an entire layout to a language's font, or to the app's own language, with each text view staying as bold or regular as it was. It must also be possible to leave chosen views, such as icon-font labels, untouched. Existing calls must behave as before.

The class has two ways of putting a language's font on views, and each has half of what a mixed layout needs. The first goes through `setFont`, which resolves one `Typeface` from the context, the language id and a weight, then hands it to `apply`. That method descends through any `ViewGroup` and sets the same object on every `TextView` it meets. The second is `adjustFontViews`, which reads whether each view's typeface is bold and picks `BOLD` or `REGULAR` accordingly, but it takes a flat `TextView[]` and never looks inside a group.

The cause of the lost contrast is therefore simple: the weight is decided once, before the walk starts, so by the time `apply` reaches a child there is nothing left to decide. That is right for a caller that asks for a semi-bold tab, and wrong for one that only wants the script to change. Callers of the array form pass things like `new TextView[]{contenttv}`, which is fine for one view, but for a full card it means that every new label has to be remembered in the array as well.

Take a `LinearLayout` holding a bold headline and a regular summary, and the language id "2". With a regular weight passed to `setFont`, both children receive the single regular font of the system family, and the headline is no longer bold. With a bold weight the summary becomes bold too. Under the new `adjustFontLayout(card, "2")`, the headline is resolved with `BOLD` and the summary with `REGULAR`, each in the font for that language, which is what the array form would give if someone listed both views by hand.

I want one tree walk in this class rather than two. So I turn `apply` into `collectTextViews`, which only gathers the text views at or below a view into a list, and let the two users decide what to do with them. `setFont` sets its one typeface on the collected views, and the layout method converts the list to an array and passes it to `adjustFontViews`. The rule for keeping a weight then stays in exactly one place.

The alternative that the code suggests is a further weight constant meaning "keep what is there", passed through `setFont`. I decide against it because the font would then have to be resolved per view inside the walk, and `getFont` would have to cope with a weight that is not one. Adding the tree walk to the array method itself is also possible, but a caller that passes an array today names exact views, and that meaning is worth leaving alone.

Some text views must not be touched at all. A label drawn with an icon font would lose its glyphs if it were given the language's font, and a walk over a whole layout makes it easy to hit one by accident. The layout method therefore accepts any number of view ids to skip. A match on a group skips everything inside it, so a toolbar or logo block needs only one id. For example, if the card above also contains an icon label and its id is passed, that label never enters the list and keeps its typeface, while the headline and summary are still adjusted.

Other methods here come in pairs, with and without a language id, so I offer the same pair. The short form passes null, which the class already takes to mean the language of the app's resources. I keep the skipped ids off the short form on purpose. If it took `int...` directly after the view, a call with a bare null language would bind to the id array instead of the string and fail in the loop over it. A caller who wants both can pass null as the language followed by the ids.

For the existing methods nothing should change. `setFont` still returns early on a null view, still resolves the font before it touches any view, and sets it on the same text views in the same order. It passes no ids, so `isSkipped` is always false there. The only difference is that the views are gathered before the first `setTypeface` call, which should not matter because setting a typeface does not alter the children of a group.

There are limits I accept. `adjustFontViews` only distinguishes bold from not bold, so a view set to the extra bold font comes back as plain bold, and a view with no typeface counts as regular. An empty group yields an empty array and nothing happens, and a null layout is skipped, in line with the class comment. That comment also needs a sentence separating the methods that set one weight from those that keep each view's own.

A test should build a nested group with a bold and a regular view and check that both weights survive a call with "2". It should also check that a skipped id protects a single view and a whole subgroup, that the short form follows the resource language, and that `setFontRegular` on the same group still makes every text view regular.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
  * Indian languages below) uses the bundled Latin fonts from the assets; Telugu, Hindi, Tamil,
  * Kannada, Malayalam, Bengali and Marathi (ids 2 to 8) use the system font, which carries those
  * scripts. Without a language id the language of the app's resources decides. A ViewGroup gets
- * the font on every TextView inside it; a null view is skipped.
+ * the font on every TextView inside it; a null view is skipped. The set methods put one weight on
+ * all of these TextViews, the adjust methods leave each of them as bold or regular as it is.
  */
 public class TypefaceUtils {
 
@@ -64,13 +66,29 @@
         return weight == EXTRA_BOLD ? Typeface.create(bold, Typeface.BOLD) : bold;
     }
 
-    private static void apply(View view, Typeface typeface) {
+    private static boolean isSkipped(View view, int[] skippedIds) {
+        for (int skippedId : skippedIds) {
+            if (view.getId() == skippedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the TextViews at or below the view to the list, in layout order. A view with one of the
+     * skipped ids is left out together with everything inside it.
+     */
+    private static void collectTextViews(View view, List<TextView> textViews, int... skippedIds) {
+        if (isSkipped(view, skippedIds)) {
+            return;
+        }
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            textViews.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                apply(group.getChildAt(i), typeface);
+                collectTextViews(group.getChildAt(i), textViews, skippedIds);
             }
         }
     }
@@ -79,7 +97,12 @@
         if (view == null) {
             return;
         }
-        apply(view, getFont(context, languageId, weight));
+        Typeface typeface = getFont(context, languageId, weight);
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
     }
 
     public static Typeface getFontRegular(Context context, String languageId) {
@@ -100,6 +123,28 @@
     }
 
     /**
+     * Gives every TextView in the layout the font of the app's language, keeping each one's own
+     * bold or regular weight.
+     */
+    public static void adjustFontLayout(View layout) {
+        adjustFontLayout(layout, null);
+    }
+
+    /**
+     * Gives every TextView in the layout the font of the language, keeping each one's own bold or
+     * regular weight. Views with one of the skipped ids, and all views inside them, keep the font
+     * they have, for example an icon font.
+     */
+    public static void adjustFontLayout(View layout, String languageId, int... skippedIds) {
+        if (layout == null) {
+            return;
+        }
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(layout, textViews, skippedIds);
+        adjustFontViews(textViews.toArray(new TextView[0]), languageId);
+    }
+
+    /**
      * Sets an asset font by its file name, for example the value of R.string.font_regular.
      */
     public static void setTypeface(TextView view, String fontName) {
